In the events test, the check that an attempt to turn Creeper 2 onto the player is cancelled searches all console output since the test began. Output from the earlier /mobInsane run could satisfy it even if that target line printed nothing. The check should see only that line's output.

The `out` stream is never reset. Every `contains` check reads `out.toString()`, which holds everything printed since the test started. In `eventsKeepMadCreaturesOnEachOther`, the test first runs "/mobInsane" and spawns a Zombie. It then sends "target 2 1" and asserts that the text contains "Target cancelled". When /mobInsane sets targets on four creatures, and again when it handles the new spawn, the plugin probably goes through the same target-event path. If any of those steps prints a cancellation, the assertion already passes before "target 2 1" runs. The check would then still pass if the plugin stopped cancelling targets on the player. The `targets(2)` check that follows only shows that Creeper 2 still targets 4. It does not show that anything was cancelled.

One option is to clear `out` before the line, but the field's comment says it is never reset, though no other check relies on that. Another is to record `out.size()` by hand at the call site. I would rather have `more` return the console text printed by its own lines. It notes the byte count before feeding the lines and returns the bytes after that point. I decode them with `new String(bytes, start, length)`, which uses the default charset, the same one `out.toString()` uses. `run` keeps calling `more` as a statement, so nothing else has to change, and `out` keeps its whole history for the tests that still search it.

An example: the run prints a cancellation while setting targets, and "target 2 1" prints nothing. Today the assertion passes, because the whole buffer contains "Target cancelled". With the change, `more("target 2 1")` returns an empty string and the assertion fails, as it should. If the line itself prints the cancellation, both versions pass.

The other `contains` checks stay as they are. `mobInsaneTeamSparesOwnKind` only ever runs once, and "Could not identify mobs: bogus" can only come from the line that names bogus. The `PrintStream` writes straight into the byte stream with autoflush on, so the size measured after the loop includes everything the lines printed.

@@ -45,10 +45,16 @@
 		more(lines);
 	}
 
-	private void more(String... lines) {
+	/**
+	 * Feeds the lines to the server and returns only the console text they printed, so a check
+	 * on it cannot be satisfied by an earlier run or more call.
+	 */
+	private String more(String... lines) {
+		int start = out.size();
 		for (String line : lines) {
 			server.line(line);
 		}
+		return new String(out.toByteArray(), start, out.size() - start);
 	}
 
 	/** The id of each listed entity's target, 0 for none. */
@@ -100,8 +106,9 @@
 	public void eventsKeepMadCreaturesOnEachOther() throws Exception {
 		run("/mobInsane", "spawn Zombie 7 64 0");
 		assertArrayEquals(new int[] {3}, targets(6));
-		more("target 2 1");
-		assertTrue(out.toString().contains("Target cancelled"));
+		// Check only what this line prints: /mobInsane above may already have printed a
+		// cancellation while it set targets, which would satisfy a check on all of out.
+		assertTrue(more("target 2 1").contains("Target cancelled"));
 		assertArrayEquals(new int[] {4}, targets(2));
 		// Creeper 2 loses its target: every mad creature is retargeted, and the dead Creeper 4 is left out.
 		more("kill 4", "target 2 none");
